The project details screen always opens on the details tab. A caller that wants to send the user straight to the layout or the route map has to start the screen and then rely on the user tapping the card. Worse, when the activity is recreated, for example on rotation, it jumps back to the details tab and drops whatever tab the user had open. Callers should be able to ask for a starting tab through the launching intent. The tab the user last picked should survive recreation. An unknown tab value should simply fall back to the details tab.

Right now `onCreate` does the same thing every time. It paints `detailCard` teal and the other two cards white (only on API 23 and up, because of `getColor`). It attaches a fresh `DetailSecondTabListener`, `DetailFirstTabListener` and `DetailThirdTabListener` to the details, layout and route map cards. It ends with `showFragment(new ProjectDetailsFragment())`. Nothing reads `savedInstanceState` or the intent. The activity also never records which card was tapped, because the listeners repaint the cards and call `showFragment` themselves.

That causes two gaps. First, a launching screen has no way to open this one on a different tab. Second, on recreation the fragment manager restores the previously shown fragment. Then `onCreate` repaints the details card as selected and calls `showFragment`, which replaces it with a new `ProjectDetailsFragment`. The user's choice is lost.

Both gaps come down to the same question: which tab should be shown when the activity is created. So I want one answer that covers both. I give the three tabs integer indices as public constants. I name them by what they show, `TAB_LAYOUT`, `TAB_DETAILS` and `TAB_ROUTE_MAP`, and not by the First/Second/Third listener names, since the existing comment already warns that those don't match card order. A public `EXTRA_INITIAL_TAB` string lets callers put one of those indices into the intent. A private key stores the current tab in the saved state bundle.

To know the current tab I need to see every tap. The listener classes belong to the tab code and set colors through the public card fields, so I leave them alone. Instead I wrap each one in a small `View.OnClickListener` that first stores its tab in a `selectedTab` field and then delegates. The tap listeners still run exactly as before, so their highlighting and fragment swap are unchanged. The wrapping only adds bookkeeping. `onSaveInstanceState` then writes `selectedTab` into the bundle.

In `onCreate` I keep the three wrapped listeners in locals and set them on the cards. Then I pick the starting tab. If there is a saved bundle I read the stored index; otherwise I read the intent extra. Both default to `TAB_DETAILS`. For the layout and route map tabs I call the wrapped listener's `onClick` directly with the matching card. That reuses the listener's own repainting and fragment choice rather than duplicating it here, and it sets `selectedTab` on the way. I prefer calling `onClick` over `performClick`, because `performClick` would also play the click sound and send an accessibility click event for something the user did not do. Any other value, including unknown numbers, takes the existing path: the details card stays highlighted from the block above, and `showFragment(new ProjectDetailsFragment())` runs as it does today.

Two examples. An intent with no extra and no saved state gives 1 both today and after the change: the details card is teal and `ProjectDetailsFragment` shows. A user taps the route map card and rotates. Today the recreated activity shows `ProjectDetailsFragment` with the details card teal. With the change, `selectedTab` is 2 when the state is saved, the bundle returns 2, and the route map listener runs again, so the route map card is teal and a new `RouteImageFragment` is shown. An extra of 7 falls through to the details tab.

Some edge cases. The non-default paths go through listener code that calls `getColor` without a version check. On API below 23 that is probably the same failure a real tap would hit there already, so nothing gets worse. The details path keeps its version-guarded coloring. The restored fragment is still replaced by a fresh instance, exactly as it is today for the details tab. `getIntent()` is never null inside an activity, so reading the extra needs no guard. The only new import is `android.view.View`.

A test should start the activity with the extra set to `TAB_ROUTE_MAP` and check that `routeMapCard` is highlighted and the container holds a `RouteImageFragment`. It should tap the layout card, recreate the activity, and check that the layout tab comes back. It should also check that an out-of-range extra still lands on `ProjectDetailsFragment`. The existing tap tests keep passing, because tapping a card still runs the same listener.

@@ -8,6 +8,7 @@
 package in.welreria.emaamconstructions.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,14 @@
     public CardView layoutCard;
     public CardView routeMapCard;
     public TextView projectNameView;
+    // Tab indices accepted by EXTRA_INITIAL_TAB and kept in the saved state.
+    public static final int TAB_LAYOUT = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_ROUTE_MAP = 2;
+    // Intent extra a caller can set to open the screen on a tab other than the details tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_DETAILS;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,6 +53,21 @@
         manager.popBackStack(null,androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         transaction.replace(R.id.container_details, fragment);
         transaction.commit();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    // Wraps a tab listener so the activity remembers which tab was chosen last.
+    private View.OnClickListener trackTab(final int tab, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTab = tab;
+                listener.onClick(view);
+            }
+        };
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +92,25 @@
         }
         // The details card takes the second-tab listener and the layout card the first, not their
         // card order.
-        detailCard.setOnClickListener(new DetailSecondTabListener(this));
-        layoutCard.setOnClickListener(new DetailFirstTabListener(this));
-        routeMapCard.setOnClickListener(new DetailThirdTabListener(this));
-        showFragment(new ProjectDetailsFragment());
+        View.OnClickListener detailListener = trackTab(TAB_DETAILS, new DetailSecondTabListener(this));
+        View.OnClickListener layoutListener = trackTab(TAB_LAYOUT, new DetailFirstTabListener(this));
+        View.OnClickListener routeMapListener = trackTab(TAB_ROUTE_MAP, new DetailThirdTabListener(this));
+        detailCard.setOnClickListener(detailListener);
+        layoutCard.setOnClickListener(layoutListener);
+        routeMapCard.setOnClickListener(routeMapListener);
+        // A recreated screen goes back to the tab that was open; a fresh one starts on the tab the
+        // caller asked for, or on the details tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (initialTab == TAB_LAYOUT) {
+            layoutListener.onClick(layoutCard);
+        } else if (initialTab == TAB_ROUTE_MAP) {
+            routeMapListener.onClick(routeMapCard);
+        } else {
+            selectedTab = TAB_DETAILS;
+            showFragment(new ProjectDetailsFragment());
+        }
 
     }
 }
